Every page that arrives on the handled-items screen costs more main-thread work than it should. The list is torn down and set up again after each response, even an empty one, so loading more throws away the row views and the reading position. The returned rows are also turned back into text just to see whether there are any, and the screen layout is inflated twice on opening. Make paging cheap: the list should stay in place and keep its position as pages arrive. The rows shown, the empty state and the handling of malformed responses must not change.

The hot path here is the response listener. It runs once per page, and Volley normally delivers it on the main thread, so whatever it wastes competes directly with drawing and scrolling. I see two wastes inside it and one in onCreate, and all three come from doing a job again when its result is already at hand.

The largest is at the end of the listener. After every successful response the code constructs a new Positionadapter or PositionHRadapter over the accumulated list, calls setAdapter, and then calls notifyDataSetChanged on the object it has just attached. A ListView treats setAdapter as a fresh start: it drops its recycled row views, resets its position and inflates the visible rows anew. The cost is therefore paid in layout inflation, and the user also loses their place.

The accumulated lists make this unnecessary. Both alllist and listdate are cleared and appended to in place, and the same list object is passed to the adapter each time. An adapter created once can go on reading that object, and notifyDataSetChanged is the cheap way to tell the ListView that it has grown. The recycled views then survive and the position holds, which is exactly what someone loading another page expects.

This relies on both adapters keeping the list they are given rather than copying it in their constructors. That is probably so, since it is the usual shape for a list adapter, but it has to be checked before this goes in: an adapter that copies would go on showing only the first page. I put the dependency in the comment on the adapter field, because reassigning either list later would break the screen just as quietly.

Reuse brings one obligation that the present code escapes. A ListView throws an IllegalStateException if its adapter's data changes and it lays out without being notified. In the resume branch a malformed element makes getString throw halfway through the loop, and the rows already added stay. Today the rebuild after the catch covers that case. With a retained adapter I need to remember that a list may have been touched, so I set a changed flag before the clear or the first add, not after the loop. It may then be true when nothing was altered in the end, which costs one spare notification and nothing worse.

The flag also lets an empty response skip the work. Suppose two pages are loaded and page 3 comes back as an empty array. Under the present lines no row is added, yet a new adapter is attached and the list starts again from the top. Under the new lines changed stays false, the adapter already exists, and the list is left alone. The empty-state branch runs as before, and so does onRefreshComplete.

The first response is the exception. If it is empty, or if parsing it fails, the present code still attaches an adapter over an empty list. I keep that: when no adapter exists yet, one is created and attached whatever the flag says. The pull-to-refresh widget may do some of its own setup when an adapter arrives, so I do not want to delay that moment.

The second waste is how emptiness is decided. Calling getString on a value that is already a parsed array writes the whole array back out as JSON text, only to compare it with "[]". In the resume branch that text is then never used, because getJSONArray fetches the array itself. Take a usertype of "2" and a page holding two resumes: today both objects are serialised in full, compared with a two-character string and discarded. With the change the array's length is read as 2 and the rows are taken straight from it.

I keep the odd forms the current condition accepts. The result may be an empty string, or conceivably the text "[]", so a value that is not an array is still compared with both. A missing key still throws, since get behaves like getString there, and lands in the same catch. A JSON null is not treated as empty today either: it goes on to the filling branch and fails there, and it still does. The null comparison can go, because get never returns null.

The usertype "1" branch does need the text, because fastjson builds the PositionNotice objects from a string. There I call toString on the value at the point of use, so it is serialised once and only when it is not empty. I considered parsing the whole response with fastjson to avoid that step too, but it would put two JSON libraries with different leniency behind one listener, and the handling of malformed input could shift. The saving does not justify that. For similar reasons I leave parsing on the main thread: moving it off would raise questions about overlapping responses and a finished activity that this screen does not have now.

The user type is currently read from the preferences when building the request and twice more while handling the response. I read it once at the top of download and let the listener use that value, so the answer is interpreted as the kind that was requested. The only observable difference would come from the stored type changing while a request is in flight, and there the new behaviour is the safer one. A later request still reads the current value. To keep that sound, attaching one kind of adapter clears the reference to the other, so switching back attaches a fresh adapter instead of notifying one that is no longer on the list.

The flattening of resumes moves into a method of its own that takes the parsed array. The keys, their order, the nested education_level lookup and the page 1 clearing all stay as they are. The gain is that the listener now has one visible point where mutation starts, right after the flag is set, and the comment about a throwing element sits with the loop it describes.

The third waste is plain. onCreate sets the same content view before and after fetching the preferences, so the layout is inflated twice and the first tree is thrown away before anything looks a view up in it. One call is enough. This screen is started by an intent from PositionNoticeActivity and is also opened by class in JobDetailTest, and neither depends on the second inflation.

A test should deliver a filled page 1 and then a filled page 2, and check that the list's adapter is the same instance and its count is the sum of the two. A further empty page should leave both untouched. The case I most want pinned is a page whose second element lacks education_level: the first row must appear, and the list must lay out without complaint. An empty first response should still leave an adapter attached, and a page 1 response after several pages should show only its own rows.

@@ -53,6 +53,11 @@
 	 * arrives while page is 1.
 	 */
 	private List<PositionNotice> alllist = new ArrayList<PositionNotice>();
+	/**
+	 * Created and attached by the first response, then kept. Both adapters go on reading the list
+	 * they were given, so alllist and listdate are changed in place and never reassigned. Only the
+	 * adapter that is attached is non-null.
+	 */
 	private Positionadapter adapter;
 	private PositionHRadapter adapterHR;
 
@@ -81,7 +86,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_positionnotice);
 		share = getSharedPreferences("saveInfo",MODE_PRIVATE);
-		setContentView(R.layout.activity_positionnotice);
 		contextUtil = new ContextUtil(HandlePositionActivity.this);
 		contextUtil.showProcessDialog(true);
 		activity = HandlePositionActivity.this;
@@ -98,8 +102,10 @@
 	private void download(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject obj = new JSONObject();
+		// Read once per request, so a response is handled as the kind that was asked for.
+		final boolean invitations = "1".equals(share.getString("usertype", ""));
 		try {
-			if("1".equals(share.getString("usertype", ""))){
+			if(invitations){
 				obj.put("page", "received_invitation");
 			}else{
 				obj.put("page", "resumes_received");
@@ -122,13 +128,16 @@
 					public void onResponse(String response) {
 						contextUtil.dismissProcessDialog();
 						System.out.println("!===333" + response);
+						// Set before a list is touched, so rows kept after an exception are
+						// announced to the adapter too.
+						boolean changed = false;
 						try {
 							JSONObject jb = new JSONObject(response);
-							String result=jb.getString("result");
+							Object result=jb.get("result");
 							// On an empty result the empty-state views appear only when nothing
 							// has been collected and the field page is 1. The "暂无数据" toast is
 							// shown in every empty case.
-							if("[]".equals(result)||result==null||"".equals(result)){
+							if(isEmptyResult(result)){
 								if (listdate.size() > 0){
 									hr_nodate_view.setVisibility(View.GONE);
 									hr_nodate_view_tv.setVisibility(View.GONE);
@@ -151,44 +160,15 @@
 								hr_nodate_view.setVisibility(View.GONE);
 								hr_nodate_view_tv.setVisibility(View.GONE);
 								position_lv.setVisibility(View.VISIBLE);
-								if(share.getString("usertype","").equals("1")){
-										if (HandlePositionActivity.this.page == 1) {
-											alllist.clear();
-										}
-										alllist.addAll(JSON.parseArray(result,PositionNotice.class));
-									}else{
-										// The same "result" is read again as a JSONArray. Each
-										// element must carry every listed key and an
-										// education_level object, or getString throws. The loop
-										// then stops, the rows already added stay, and the adapter
-										// below is still rebuilt.
-										JSONArray getresult=jb.getJSONArray("result");
-										// 下拉刷新时重新加载第一页
-										if (HandlePositionActivity.this.page == 1) {
-											listdate.clear();
-										}
-					
-											for(int i=0;i<getresult.length();i++){
-												Map<String, String> mapdate=new HashMap<String, String>();
-												JSONObject jsonObject2=getresult.getJSONObject(i);
-												mapdate.put("user_id", jsonObject2.getString("user_id"));
-												mapdate.put("full_name", jsonObject2.getString("full_name"));
-												mapdate.put("avatar_image_id",jsonObject2.getString("avatar_image_id"));
-												mapdate.put("job_id", jsonObject2.getString("job_id"));
-												mapdate.put("notice_time", jsonObject2.getString("notice_time"));
-												mapdate.put("job_author_user_id", jsonObject2.getString("job_author_user_id"));
-												mapdate.put("school_name", jsonObject2.getString("school_name"));
-												mapdate.put("major_name", jsonObject2.getString("major_name"));
-												mapdate.put("job_name", jsonObject2.getString("job_name"));
-												mapdate.put("notice_id", jsonObject2.getString("notice_id"));
-												
-												JSONObject education_level = jsonObject2.getJSONObject("education_level");
-												mapdate.put("edu_id",education_level.getString("edu_id"));
-												mapdate.put("edu_name", education_level.getString("edu_name"));
-												listdate.add(mapdate);
-											}		
-					
-										}
+								changed = true;
+								if(invitations){
+									if (HandlePositionActivity.this.page == 1) {
+										alllist.clear();
+									}
+									alllist.addAll(JSON.parseArray(result.toString(),PositionNotice.class));
+								}else{
+									addResumes(jb.getJSONArray("result"));
+								}
 							}
 						} catch (Exception e) {
 							contextUtil.dismissProcessDialog();
@@ -196,18 +176,9 @@
 						}
 						
 						
-						// A new adapter is built and attached after every successful response,
-						// even one that hit the catch, so the list always reflects the accumulated
-						// data.
-						if (share.getString("usertype","").equals("1")) {
-							adapter = new Positionadapter(HandlePositionActivity.this,alllist, "HANDLE");
-							position_lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapterHR = new PositionHRadapter(HandlePositionActivity.this,listdate, "HANDLE");
-							position_lv.setAdapter(adapterHR);
-							adapterHR.notifyDataSetChanged();
-						}
+						// Runs after every successful response, even one that hit the catch, so the
+						// list always reflects the accumulated data.
+						showList(invitations, changed);
 						// Ends the pull-to-refresh indicator for both empty and filled responses.
 						position_lv.onRefreshComplete();
 					}
@@ -226,6 +197,70 @@
 					}
 				});
 		requestPost.stringRequest();
+	}
+
+	/**
+	 * An array is judged by its length, which avoids writing all its rows back out as text.
+	 */
+	private boolean isEmptyResult(Object result) {
+		if (result instanceof JSONArray) {
+			return ((JSONArray) result).length() == 0;
+		}
+		return "[]".equals(result) || "".equals(result);
+	}
+
+	/**
+	 * Each element must carry every listed key and an education_level object, or getString throws.
+	 * The loop then stops and the rows already added stay.
+	 */
+	private void addResumes(JSONArray getresult) throws JSONException {
+		// 下拉刷新时重新加载第一页
+		if (page == 1) {
+			listdate.clear();
+		}
+		for(int i=0;i<getresult.length();i++){
+			Map<String, String> mapdate=new HashMap<String, String>();
+			JSONObject jsonObject2=getresult.getJSONObject(i);
+			mapdate.put("user_id", jsonObject2.getString("user_id"));
+			mapdate.put("full_name", jsonObject2.getString("full_name"));
+			mapdate.put("avatar_image_id",jsonObject2.getString("avatar_image_id"));
+			mapdate.put("job_id", jsonObject2.getString("job_id"));
+			mapdate.put("notice_time", jsonObject2.getString("notice_time"));
+			mapdate.put("job_author_user_id", jsonObject2.getString("job_author_user_id"));
+			mapdate.put("school_name", jsonObject2.getString("school_name"));
+			mapdate.put("major_name", jsonObject2.getString("major_name"));
+			mapdate.put("job_name", jsonObject2.getString("job_name"));
+			mapdate.put("notice_id", jsonObject2.getString("notice_id"));
+
+			JSONObject education_level = jsonObject2.getJSONObject("education_level");
+			mapdate.put("edu_id",education_level.getString("edu_id"));
+			mapdate.put("edu_name", education_level.getString("edu_name"));
+			listdate.add(mapdate);
+		}
+	}
+
+	/**
+	 * Attaches the adapter on first use and afterwards only notifies it, which keeps the recycled
+	 * rows and the scroll position.
+	 */
+	private void showList(boolean invitations, boolean changed) {
+		if (invitations) {
+			if (adapter == null) {
+				adapter = new Positionadapter(HandlePositionActivity.this,alllist, "HANDLE");
+				adapterHR = null;
+				position_lv.setAdapter(adapter);
+			} else if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			if (adapterHR == null) {
+				adapterHR = new PositionHRadapter(HandlePositionActivity.this,listdate, "HANDLE");
+				adapter = null;
+				position_lv.setAdapter(adapterHR);
+			} else if (changed) {
+				adapterHR.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
